Emoji labels in message text can only be produced from codes, never turned back into them. Text that has been through the notification conversion, or text where a user typed a label such as [微笑] by hand, cannot be mapped back into the emoji codes the message format expects. The parser should also offer the reverse step: replace each known bracketed label with its f-plus-three-digit code and leave everything else untouched. This lets text move in both directions without keeping a second label table elsewhere.

Today `replaceEmoji` is a one-way street. It compiles `emojiPattern` case-insensitively and, for each match, drops the leading f. It parses the rest as decimal and writes `emojiTexts[i]` in place of the code. When the index falls past the end of the 100-entry table, it writes the matched code back unchanged. Nothing in the class goes from a label like [调皮] back to f012. Any caller that needs that mapping would have to copy `emojiTexts` and rebuild the index arithmetic itself. The table is the single source of truth for which label belongs to which code, so the reverse step belongs next to it.

I want a second public method that mirrors `replaceEmoji`. It should use the same find / appendReplacement / appendTail loop and the same StringBuffer, so the two read alike. It needs a pattern for label candidates. I use a bracket, one or more characters that are not brackets, and a closing bracket. Each candidate is looked up in a map from label to code. A hit is replaced by the code and a miss is written back quoted, exactly as `replaceEmoji` does for codes past the table. I could build one big alternation from the labels instead. But the labels would need quoting, and a lookup keeps the "unknown stays as is" rule in one obvious place.

The map is built from `emojiTexts` on each call, not in a static block. `emojiTexts` is a public, non-final array, and `replaceEmoji` reads it afresh every time. A snapshot taken at class load could disagree with it if the array were ever swapped. Codes are formatted with `String.format("f%03d", i)`, so index 12 gives f012 and index 0 gives f000, matching the three-digit form the pattern expects. Those strings hold no dollar sign or backslash, so they are safe as replacement text without quoting.

The table has one real trap: [难过] appears twice, at index 15 and again at index 50. A plain put would let the later entry win. I only insert a label when it is not already present, so [难过] maps to f015, the lower code. This means a round trip is not exact for f050. `replaceEmoji("f050")` gives "[难过]", and the new method turns that into "f015". Case is not preserved either: "F012" becomes "[调皮]" and comes back as "f012". Both are unavoidable with this table, and a test should pin them down.

Other edge cases are about what is left alone. Label matching is exact, so "[ok]" stays as typed while "[OK]" becomes f089. Brackets that do not hold a known label, like "[note]", pass through unchanged. The non-bracket character class keeps "[[微笑]" from being swallowed as one candidate. The match starting at the first bracket fails, and the search then finds "[微笑]" and yields "[f000". Codes f100 to f107 never had labels, so they are untouched in both directions. Adjacent labels also work: "hi [调皮][bye]" becomes "hi f012f039", and `replaceEmoji` reads that back correctly because the pattern consumes exactly four characters per code.

Under the present lines, "好[微笑]" has no way back at all. With the new method it becomes "好f000", and running `replaceEmoji` on that restores "好[微笑]". `emojiPattern` is left exactly as it is, and so is `replaceEmoji`. The notifier's call and the other utility that compiles `emojiPattern` therefore behave as before. The new label pattern stays private, since nobody outside needs it.

The remaining changes are small. I need imports for HashMap and Map. The file header comment should say that labels can be turned back into codes. The new method gets a Javadoc in the same brief style as `replaceEmoji`, and that Javadoc should state the duplicate-label rule. Tests should cover a simple label, the duplicate [难过], an unknown bracket, a case-mismatched label, nested brackets, and a full round trip of a mixed sentence.

@@ -1,9 +1,11 @@
 /*
  * Turns emoji codes embedded in message text into bracketed text labels, as the notification code
- * does for plain text messages.
+ * does for plain text messages, and turns such labels back into emoji codes.
  */
 package com.obnovia.srv.cntim.qpyc.message2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +15,12 @@
      * text, including inside longer words.
      */
     public static String emojiPattern = "f0[0-9]{2}|f10[0-7]";
+
+    /**
+     * Matches a bracketed label candidate such as [微笑]; only labels found in emojiTexts are
+     * replaced, everything else is kept as it is.
+     */
+    private static final String labelPattern = "\\[[^\\[\\]]+\\]";
 
     /**
      * The label at index n replaces the code f followed by n in three digits, so the 100 entries
@@ -57,4 +65,31 @@
         matcher.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * 把内容中的文字表情转化为表情代码<f000>
+     * Labels must match exactly, including letter case. A label listed more than once, such as
+     * [难过], becomes the lowest code that carries it.
+     * @param str
+     * @return
+     */
+    public static String restoreEmoji(String str){
+        Map<String, String> codes = new HashMap<String, String>();
+        for (int i = 0; i < emojiTexts.length; i++) {
+            if (!codes.containsKey(emojiTexts[i])) {
+                codes.put(emojiTexts[i], String.format("f%03d", i));
+            }
+        }
+        Pattern pt = Pattern.compile(labelPattern);
+        Matcher matcher=pt.matcher(str);
+        StringBuffer sb = new StringBuffer();
+        boolean result = matcher.find();
+        while (result) {
+            String code = codes.get(matcher.group());
+            matcher.appendReplacement(sb, code != null ? code : Matcher.quoteReplacement(matcher.group()));
+            result = matcher.find();
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
 }
